When the bulletin area is filled twice in quick succession, both background fills attach their result in whatever order they finish. A slower, older fill can overwrite the newer one, and every attached item is marked seen, including ones that are immediately replaced. Hiding the area with disableAndHide also does not stop a fill that is already running, so its item can still be attached to the hidden area and counted as seen. Only the most recent fill should ever reach the bulletin area, and disabling should drop any fill still in flight.

Today fillBulletinArea builds a fresh AsyncFill and executes it, keeping no reference to it. Each task runs BulletinType.get(...).getShoutbarItem(activity) in doInBackground and then, in onPostExecute, attaches the item to mainViewHolder.bulletInArea and calls markSeen when the screen is on. The only guard is whether the activity has finished. The comment in fillBulletinArea admits that overlapping calls each attach a result in the order they finish, and the comment in disableAndHide admits that tasks already started are unaffected by the flag.

Two things follow from that. First, ordering: the background work is not fixed in length, since getShoutbarItem starts with randomWaitOnDevelop and builds items of different types. Suppose call A starts and takes three seconds, then call B starts a moment later and takes one second. Now B attaches first, then A attaches on top of it, so the area ends up showing the older choice, and both items are marked seen. With the change, starting B cancels A. B attaches and is marked seen, and A's result goes to onCancelled, where it is only logged. Second, disabling: a fill is started, then disableAndHide hides the area. Now the pending task still calls attachData on the hidden area and may call markSeen on an item nobody saw. With the change, disableAndHide cancels that task and nothing is attached.

I want the adapter to remember the most recent fill in a private field and cancel it whenever a new fill starts or the adapter is disabled. AsyncTask already has the right mechanism. After cancel, the framework delivers the result to onCancelled(Result) instead of onPostExecute. Both that decision and both callbacks run on the main thread, and fillBulletinArea and disableAndHide are called there too, since execute must be. So there is no window in which a cancelled task still reaches onPostExecute. I pass false to cancel. Interrupting doInBackground gains nothing: the item is simply discarded, and interrupting in the middle of item construction could leave shared state half-built.

One alternative the code suggests is to make onPostExecute check isDisabled, or a generation counter on the adapter. AsyncFill is deliberately a static nested class that holds no reference to the adapter, and the javadoc says so. Giving it a back-reference would undo that choice and still leave the ordering problem to be solved by hand. Cancelling from the outside keeps the task ignorant of the adapter and lets the framework do the filtering. A small private helper does the cancel-and-clear, so fillBulletinArea and disableAndHide share one code path.

Edge cases. Before the first fill the field is null, so the helper checks for that. When the remembered task has already finished, cancel simply returns false and does nothing harmful. After a fill completes, the adapter keeps a reference to it, and through it to the activity, until the next fill or until disabling. The adapter probably lives no longer than the activity whose view holder it fills, so this adds no real lifetime. I clear the field in the helper so disableAndHide does not keep the last task alive either. When fillBulletinArea is called while disabled, nothing changes: it still does nothing.

onCancelled(Result) needs an override in AsyncFill to log the dropped item, mirroring the existing finished-activity branch in onPostExecute. It calls super.onCancelled(result) the way onPostExecute calls its super. The dropped item is neither attached nor marked seen.

Comments must follow the behaviour. The comment in fillBulletinArea about overlapping calls each attaching a result becomes false, as does the one in disableAndHide saying started tasks are unaffected. The file header, which says disableAndHide only stops later fills, needs to say that a pending fill is dropped too. The isDisabled javadoc stays true, since nothing clears the flag. No public signature changes, so callers keep compiling. The visible difference for them is that only the newest fill shows, and a fill that is superseded or disabled is not marked seen.

A test should start two fills whose background work finishes in reverse order and assert that attachData and markSeen happen once, for the second item only. A second test should start a fill, call disableAndHide before it completes, and assert that attachData is never called on the bulletin area.

@@ -2,7 +2,8 @@
  * Fills the bulletin area without blocking the main thread. fillBulletinArea starts an AsyncTask
  * that, in the background, picks a BulletinType for the activity and puzzle mode and builds its
  * ShoutbarItem. Back on the main thread it attaches the item to the holder's bulletin area and
- * marks it seen if the screen is on. disableAndHide sets a flag that stops later fills.
+ * marks it seen if the screen is on. Only the newest fill attaches its result. disableAndHide
+ * sets a flag that stops later fills and cancels one still pending.
  */
 package co.syvizo.m.bulletin;
 
@@ -30,6 +31,11 @@
      * False until disableAndHide sets it. Nothing in this class clears it again.
      */
     private boolean isDisabled;
+    /**
+     * The most recently started fill, or null before the first one or after it was cancelled. A
+     * newer fill or disableAndHide cancels it so its result is never attached.
+     */
+    private AsyncFill pendingFill;
 
     public BulletinAdapter(PuzzleMode puzzleMode, MainViewHolder mainViewHolder) {
         this.mainViewHolder = mainViewHolder;
@@ -37,12 +43,23 @@
     }
 
     public void fillBulletinArea(Activity activity) {
-        // Each call starts a separate task with nothing cancelled, so overlapping calls each
-        // attach a result in the order they finish. AsyncTask requires execute to be called on the
-        // main thread.
+        // Each call cancels the fill started before it, so only the newest call attaches a result,
+        // whatever order the background work finishes in. AsyncTask requires execute to be called
+        // on the main thread; cancel is called there too, and a cancelled task's result goes to
+        // onCancelled instead of onPostExecute.
         if(isDisabled == false) {
+            cancelPendingFill();
             AsyncFill asyncFill = new AsyncFill(activity, puzzleMode, mainViewHolder);
+            pendingFill = asyncFill;
             asyncFill.execute();
+        }
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            // false: a running doInBackground is left to finish, its result just goes unused.
+            pendingFill.cancel(false);
+            pendingFill = null;
         }
     }
 
@@ -89,13 +106,24 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(ShoutbarItem shoutbarItem) {
+            super.onCancelled(shoutbarItem);
+
+            // A newer fill or disableAndHide superseded this one; the result is neither attached
+            // nor marked seen.
+            LOG.i("fill superseded, ignoring result: " + shoutbarItem);
+        }
     }
 
     @Deprecated
     public void disableAndHide() {
         LOG.i("disableAndHide");
-        // Tasks already started are unaffected, since onPostExecute does not check this flag.
+        // The flag stops later fills; cancelling the pending one keeps a fill already under way
+        // from attaching its result after the area is hidden.
         isDisabled = true;
+        cancelPendingFill();
         mainViewHolder.bulletInArea.hide();
     }
 }
